The column handling for the WFNumerator cursors is written out once per cursor even where cursors share it. The three full-row reads copy identical code into buf. The four key-only reads repeat one line, and so do the six key-only binds plus the delete. Insert and update each spell out the same "null flag, then number" branch twice. Any change to a column's length, type or null handling has to be repeated in every copy, and a missed copy goes unnoticed. Each shape of binding and fetching should appear once, with exactly the same values reaching the statements and buf.

In getResults, cursors 0, 1 and 2 each have their own case with the same six statements. Each reads the three-character key, a short and its wasNull flag, a long and its wasNull flag, and an int. Cursors 3, 4, 5 and 9 each have a case holding the single key read. The three full-row cursors select the same four columns in the same order, so their blocks are identical. The same goes for the key-only cursors. The repetition has no purpose beyond the one-case-per-cursor layout, and it invites drift: a length change made to case 0 and forgotten in case 2 would compile cleanly.

setParameters has the same pattern. Cases 0 through 5 and case 8 all bind buf[0] as parameter 1 with length 3. Case 8 sits apart at the end under its own comment. The insert and update cases each contain two copies of one branch. If the Boolean flag is true, setNull with java.sql.Types.NUMERIC. Otherwise bind the neighbouring buf slot as a short in one copy and a long in the other. That gives four near-identical if/else blocks that differ only in parameter index, buf slots and setter.

I plan to use switch fall-through for the identical cases, since the file already switches on the cursor position. In getResults, case 0, case 1 and case 2 share one body, and case 3, 4, 5 and 9 share another. In setParameters, cases 0 to 5 and case 8 share the key-only bind, so the separate delete case and its comment go away. I considered moving the shared bodies into helper methods called from each case. That keeps every case label but still leaves a call repeated in each one. Grouping the labels is shorter, and it shows directly which cursors have the same shape.

The null-flag branch becomes two small private static helpers, one for short and one for long. Each takes the statement, the parameter index, the flag object and the value object. I keep them separate instead of writing one generic numeric helper because the setter calls differ, and the type bound today must stay exactly the same. A short column must not start binding as a long. Each helper casts the flag to Boolean first and casts the value to Number only in the else branch, just as the current lines do. A true flag therefore still leaves the value slot unread, and a wrong type in either slot throws the same ClassCastException at the same point.

Comments have to follow the code. The setParameters comment about key-only binds now names the delete cursor as well. The getResults comment before the first group gains a note that cursors 0, 1 and 2 share the case. The comment about 3, 4, 5 and 9 and the update comment about the key moving to buf[5] stay true as written. The insert comment, including its worked example, also still holds.

Take the insert example from the comment, buf {"AB1", TRUE, 0, FALSE, 42L, 7}. Today case 6 binds AB1 to parameter 1. It sees TRUE in buf[1] and sets parameter 2 to NULL NUMERIC, then sees FALSE in buf[3] and binds 42 as a long to parameter 3. Finally it binds 7 as an int to parameter 4. With the new lines, setNullableShort(stmt, 2, buf[1], buf[2]) takes the null branch and setNullableLong(stmt, 3, buf[3], buf[4]) binds 42, giving the same four parameters. For an update buf {FALSE, (short) 5, TRUE, 0L, 9, "XY2"}, both versions bind 5 as a short, NULL, 9 as an int, and XY2 with length 3, in parameter order 1 to 4.

The cursor positions in getCursors do not change, and neither do the buf layouts or the SQL text, so callers see nothing different. The refactor still leaves three places to keep in step when a cursor is added, but each column shape is now written only once. Cases 6 and 7 remain separate because their parameter order and buf offsets really differ.

A test should cover every cursor index. For 0 to 2, getResults must fill all six buf slots, including both null flags taken right after their getters. For 3, 4, 5 and 9, only buf[0] is filled. For 0 to 5 and 8, setParameters must bind one string parameter. For 6 and 7, each flag combination must produce either setNull NUMERIC or the typed setter at the right index. A further check should confirm that a true flag never touches the value slot, for example by putting a non-Number there.

@@ -49,23 +49,9 @@
 		{
 			// Each wasNull call has to follow directly after the getter it reports on. So buf[2]
 			// flags a null in column 2, buf[4] flags a null in column 3, and column 4 has no null
-			// flag.
+			// flag. Cursors 0, 1 and 2 fetch the same four columns and share this case.
 			case 0 :
-				((String[]) buf[0])[0] = rslt.getString(1, 3);
-				((short[]) buf[1])[0] = rslt.getShort(2);
-				((boolean[]) buf[2])[0] = rslt.wasNull();
-				((long[]) buf[3])[0] = rslt.getLong(3);
-				((boolean[]) buf[4])[0] = rslt.wasNull();
-				((int[]) buf[5])[0] = rslt.getInt(4);
-				break;
 			case 1 :
-				((String[]) buf[0])[0] = rslt.getString(1, 3);
-				((short[]) buf[1])[0] = rslt.getShort(2);
-				((boolean[]) buf[2])[0] = rslt.wasNull();
-				((long[]) buf[3])[0] = rslt.getLong(3);
-				((boolean[]) buf[4])[0] = rslt.wasNull();
-				((int[]) buf[5])[0] = rslt.getInt(4);
-				break;
 			case 2 :
 				((String[]) buf[0])[0] = rslt.getString(1, 3);
 				((short[]) buf[1])[0] = rslt.getShort(2);
@@ -77,14 +63,8 @@
 			// Cursors 3, 4, 5 and 9 select only the key. Positions 6 to 8 write rows and fetch
 			// nothing, so they have no case here.
 			case 3 :
-				((String[]) buf[0])[0] = rslt.getString(1, 3);
-				break;
 			case 4 :
-				((String[]) buf[0])[0] = rslt.getString(1, 3);
-				break;
 			case 5 :
-				((String[]) buf[0])[0] = rslt.getString(1, 3);
-				break;
 			case 9 :
 				((String[]) buf[0])[0] = rslt.getString(1, 3);
 				break;
@@ -98,24 +78,15 @@
 	{
 		switch ( cursor )
 		{
-			// The read and navigation cursors bind only the key code as their single parameter,
-			// with a length of 3.
+			// The read, navigation and delete cursors bind only the key code as their single
+			// parameter, with a length of 3.
 			case 0 :
-				stmt.setString(1, (String)buf[0], 3);
-				break;
 			case 1 :
-				stmt.setString(1, (String)buf[0], 3);
-				break;
 			case 2 :
-				stmt.setString(1, (String)buf[0], 3);
-				break;
 			case 3 :
-				stmt.setString(1, (String)buf[0], 3);
-				break;
 			case 4 :
-				stmt.setString(1, (String)buf[0], 3);
-				break;
 			case 5 :
+			case 8 :
 				stmt.setString(1, (String)buf[0], 3);
 				break;
 			// Insert binds in column order: the key, then a Boolean null flag before each nullable
@@ -123,51 +94,51 @@
 			// NULL, 42, 7; the value beside a true flag is not used.
 			case 6 :
 				stmt.setString(1, (String)buf[0], 3);
-				if ( ((Boolean) buf[1]).booleanValue() )
-				{
-					stmt.setNull( 2 , java.sql.Types.NUMERIC );
-				}
-				else
-				{
-					stmt.setShort(2, ((Number) buf[2]).shortValue());
-				}
-				if ( ((Boolean) buf[3]).booleanValue() )
-				{
-					stmt.setNull( 3 , java.sql.Types.NUMERIC );
-				}
-				else
-				{
-					stmt.setLong(3, ((Number) buf[4]).longValue());
-				}
+				setNullableShort(stmt, 2, buf[1], buf[2]);
+				setNullableLong(stmt, 3, buf[3], buf[4]);
 				stmt.setInt(4, ((Number) buf[5]).intValue());
 				break;
 			// Update lists its SET columns before the WHERE key, so the flags and values start at
 			// buf[0] and the key moves to buf[5], which binds as parameter 4.
 			case 7 :
-				if ( ((Boolean) buf[0]).booleanValue() )
-				{
-					stmt.setNull( 1 , java.sql.Types.NUMERIC );
-				}
-				else
-				{
-					stmt.setShort(1, ((Number) buf[1]).shortValue());
-				}
-				if ( ((Boolean) buf[2]).booleanValue() )
-				{
-					stmt.setNull( 2 , java.sql.Types.NUMERIC );
-				}
-				else
-				{
-					stmt.setLong(2, ((Number) buf[3]).longValue());
-				}
+				setNullableShort(stmt, 1, buf[0], buf[1]);
+				setNullableLong(stmt, 2, buf[2], buf[3]);
 				stmt.setInt(3, ((Number) buf[4]).intValue());
 				stmt.setString(4, (String)buf[5], 3);
-				break;
-			// Delete matches on the key alone.
-			case 8 :
-				stmt.setString(1, (String)buf[0], 3);
 				break;
 		}
 	}
 
+	// Binds a nullable NUMERIC parameter: isNull is the Boolean flag from buf, and value is
+	// only read when that flag is false.
+	private static void setNullableShort( IFieldSetter stmt ,
+			int index ,
+			Object isNull ,
+			Object value ) throws java.sql.SQLException
+	{
+		if ( ((Boolean) isNull).booleanValue() )
+		{
+			stmt.setNull( index , java.sql.Types.NUMERIC );
+		}
+		else
+		{
+			stmt.setShort(index, ((Number) value).shortValue());
+		}
+	}
+
+	private static void setNullableLong( IFieldSetter stmt ,
+			int index ,
+			Object isNull ,
+			Object value ) throws java.sql.SQLException
+	{
+		if ( ((Boolean) isNull).booleanValue() )
+		{
+			stmt.setNull( index , java.sql.Types.NUMERIC );
+		}
+		else
+		{
+			stmt.setLong(index, ((Number) value).longValue());
+		}
+	}
+
 }
